The port tests only follow the happy path of a VBATT switch. Nothing checks what the hub is actually asked to do: a confirmed switch could send the wrong pan, repeat the same setting or send nothing, and no test would notice. Declining the confirmation, a report arriving with no switch pending, and a refusal while the port is on are also untested. The tests should record every switch the service receives and cover these cases, so that a regression in what reaches the hub, or in how the button looks afterwards, is caught.

The stub service installed by serviceAccepts replaces the hub manager's private remoteService with an NGHApiAIDLInterface.Default whose setPanVBattAIDL simply returns true. It never calls back, which is exactly what lets the pending-switch test steer the button with updateVbState. What it does not do is remember anything. Once the test answers "This will set VBATT on PAN 1 to ON" with BUTTON_POSITIVE, it only asserts that vb is disabled. A UsbControl that disabled the button without ever reaching the service, or that passed some other pan, would pass the test unchanged.

I want the stub to keep a record, so I give the test class a list of requests, each an int pair of pan and config, and have the stub append to it before returning. The order of the list is the order of the calls, so a test can tell the first request from the second. That gives every case a direct view of what reached the hub.

I also want to exercise a refusal without binding the real service, so the stub gets a single option: whether it accepts. The body becomes a private serviceAnswering method taking a final boolean, and serviceAccepts stays as a one-line call to it with true. The existing test keeps calling serviceAccepts unchanged, and a refusing service is one call to serviceAnswering with false. I considered writing a second anonymous class for the refusing case, but the two would differ only in their return value and would both need the recording line. A parameter keeps a single stub and a single place that records.

The no-hub test stays as it is. It checks something the stub cannot: that the real service, bound through onServiceConnected with host.binder, reports false. It only covers a port that is off, though, and it cannot show that a request was made at all. The stub-based refusal case fills those gaps.

In the pending test I add checks at both answers. After the ON answer there must be exactly one request, for pan 1. After the stale updateVbState(false) the count must still be one, because a stale report must not make the control ask again. After the OFF answer there must be two requests, both for pan 1, and their configs must differ. I do not assert the numbers ON and OFF map to. The only hint in this file is the no-hub test passing 1 for what is probably ON, and pinning 0 for OFF would be a guess. "The two switches carry different configs" is what the flow guarantees, and it is enough to catch a control that sends the same setting twice.

Here is the pending test as one concrete run. Today, the first confirmed click leaves the stub's state untouched and the test sees only a disabled button. With the recording stub, the list after that answer is the single pair of pan 1 and the ON config. After the second confirmed click it holds a second pair for pan 1 with a different config. If UsbControl passed 0 as the pan, the new assertEquals(1, requests.get(0)[0]) would fail where the current test passes.

The first new case declines the dialog. After the click, answer is called with BUTTON_NEGATIVE on the same ON question. The request list must be empty, vb must be enabled and unselected, and the tint must stay red. The red baseline comes from the setup's updateVbState(false), which the refusal test already relies on when it asserts Color.RED. This case depends on the confirmation dialog having a negative button, which a "This will set..." confirmation almost certainly has. If it does not, the answer helper will probably fail loudly rather than pass quietly.

The second new case covers a report that nobody asked for. The hub can change VBATT on its own, and with no switch pending, updateVbState(true) should move the button at once: enabled, selected, green. The click that follows must ask the OFF question, not the ON one. This is how I check that the dialog reads the reported state and not some remembered request. Confirming it sends exactly one request and disables the button, and the OFF report then restores enabled, unselected and red.

The third new case refuses a switch while the port is on. I first bring the port on with a report, then install the refusing stub and confirm the OFF question. The request must be recorded, because the control did ask. The button must be enabled again at once, still selected and still green. This mirrors the no-hub case from the other side. In both cases a refusal leaves the look alone.

The disconnected case gets the recording stub as well. It already asserts that no dialog opens and that the tint is dark gray. Installing serviceAccepts before the clicks and asserting that the list is empty pins the stronger property: nothing reaches the hub, not merely that no question was shown. I update its comment to say so.

There are edge cases to settle about the shared state. The list is an instance field, so each test method starts with an empty one; JUnit builds a fresh instance per test. The hub manager is a singleton, though, and its remoteService outlives a test. Every new case installs its own stub before clicking, so none of them depends on what an earlier test left behind. The disconnected case installs one too. It expects no calls anyway, but a stale stub from another test could otherwise record into a list this instance never reads.

The new code needs java.util.ArrayList and java.util.List as imports. Everything else it calls is already in the file: ReflectionHelpers.setField, answer, tint, the assertion methods, DialogInterface's button constants and the Color values. The anonymous class reads the accepts parameter, so I declare it final, in keeping with the plain Java style of the file and its use of anonymous classes rather than lambdas.

I also have to fix the comment inside the stub. It currently says setPanVBattAIDL never calls back, so only updateVbState moves the button. That stays true, but it should now say that each request is recorded and that the return value is the chosen answer. Otherwise the comment describes the old stub.

@@ -31,6 +31,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stubs.Host;
 
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,8 @@
     private final Host host = new Host().load();
     private final ImageButton vb = new ImageButton(host.activity);
     private final ImageButton usb = new ImageButton(host.activity);
+    /** Each switch the stub service received, in order, as {pan, config}. */
+    private final List<int[]> requests = new ArrayList<>();
     private UsbControl control;
 
     @Before
@@ -61,13 +66,21 @@
      * A service that takes every switch, so the port waits for the hub's report.
      */
     private void serviceAccepts() {
+        serviceAnswering(true);
+    }
+
+    /**
+     * A service that answers every switch the same way and records each one in requests.
+     */
+    private void serviceAnswering(final boolean accepts) {
         // Replaces the hub manager singleton's private service field; the Default implementation
-        // answers every other call with default values. This setPanVBattAIDL never calls back, so
-        // only updateVbState moves the button.
+        // answers every other call with default values. This setPanVBattAIDL records the request,
+        // returns the chosen answer and never calls back, so only updateVbState moves the button.
         ReflectionHelpers.setField(HubManager.getInstance(), "remoteService", new NGHApiAIDLInterface.Default() {
             @Override
             public boolean setPanVBattAIDL(int pan, int config, IRemoteServiceCallback callback) {
-                return true;
+                requests.add(new int[] {pan, config});
+                return accepts;
             }
         });
     }
@@ -79,10 +92,14 @@
         vb.performClick();
         answer("This will set VBATT on PAN 1 to ON", DialogInterface.BUTTON_POSITIVE);
         assertFalse(vb.isEnabled());
+        // The confirmed switch reaches the hub once, for this port's pan.
+        assertEquals(1, requests.size());
+        assertEquals(1, requests.get(0)[0]);
         // A report of the old state counts as stale: the button stays disabled and unselected
-        // until a report matches the requested state.
-        control.updateVbState(false);
-        assertFalse(vb.isEnabled());
+        // until a report matches the requested state, and nothing is asked again.
+        control.updateVbState(false);
+        assertFalse(vb.isEnabled());
+        assertEquals(1, requests.size());
         assertFalse(vb.isSelected());
         control.updateVbState(true);
         assertTrue(vb.isEnabled());
@@ -91,6 +108,10 @@
 
         vb.performClick();
         answer("This will set VBATT on PAN 1 to OFF", DialogInterface.BUTTON_POSITIVE);
+        // The OFF request goes to the same pan with a different config from the ON one.
+        assertEquals(2, requests.size());
+        assertEquals(1, requests.get(1)[0]);
+        assertTrue(requests.get(0)[1] != requests.get(1)[1]);
         // Switching off works the same way: the ON report is ignored until OFF arrives, and then
         // the tint turns red.
         control.updateVbState(true);
@@ -99,6 +120,56 @@
         control.updateVbState(false);
         assertTrue(vb.isEnabled());
         assertEquals(Color.RED, tint(vb));
+    }
+
+    @Test
+    public void aDeclinedDialogSendsNothingAndLeavesTheButtonAsItWas() {
+        serviceAccepts();
+
+        vb.performClick();
+        answer("This will set VBATT on PAN 1 to ON", DialogInterface.BUTTON_NEGATIVE);
+        // Declining asks the hub for nothing, so the button does not wait for a report.
+        assertTrue(requests.isEmpty());
+        assertTrue(vb.isEnabled());
+        assertFalse(vb.isSelected());
+        assertEquals(Color.RED, tint(vb));
+    }
+
+    @Test
+    public void withNothingPendingEveryReportIsFollowed() {
+        serviceAccepts();
+
+        // The hub may switch VBATT on its own; with no request waiting, the report moves the
+        // button at once.
+        control.updateVbState(true);
+        assertTrue(vb.isEnabled());
+        assertTrue(vb.isSelected());
+        assertEquals(Color.GREEN, tint(vb));
+
+        // The next click then offers to switch off, following the reported state.
+        vb.performClick();
+        answer("This will set VBATT on PAN 1 to OFF", DialogInterface.BUTTON_POSITIVE);
+        assertEquals(1, requests.size());
+        assertFalse(vb.isEnabled());
+        control.updateVbState(false);
+        assertTrue(vb.isEnabled());
+        assertFalse(vb.isSelected());
+        assertEquals(Color.RED, tint(vb));
+    }
+
+    @Test
+    public void aRefusedSwitchKeepsAPortThatIsOnAsItWas() {
+        control.updateVbState(true);
+        serviceAnswering(false);
+
+        vb.performClick();
+        answer("This will set VBATT on PAN 1 to OFF", DialogInterface.BUTTON_POSITIVE);
+        // The hub was asked, but after the refusal the button is enabled again at once and keeps
+        // its on look.
+        assertEquals(1, requests.size());
+        assertTrue(vb.isEnabled());
+        assertTrue(vb.isSelected());
+        assertEquals(Color.GREEN, tint(vb));
     }
 
     @Test
@@ -119,12 +190,15 @@
 
     @Test
     public void aDisconnectedPortAsksNothing() {
+        serviceAccepts();
         control.setHubConnected(false);
 
         vb.performClick();
         usb.performClick();
-        // Neither button opens a dialog while disconnected, and the VBATT button shows dark gray.
+        // Neither button opens a dialog or reaches the hub while disconnected, and the VBATT
+        // button shows dark gray.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(requests.isEmpty());
         assertEquals(Color.DKGRAY, tint(vb));
     }
 }
